The download button's click handler takes an untyped tracking map, yet it only copes with text in it. If a screen puts a number under "position" or a boolean under "isAdResource", the tap fails with a ClassCastException once install preparation has begun: no download event is logged and the expandable layout is never rebound. Analytics data should not be able to break a tap. Numbers and booleans should be accepted and logged sensibly, with a whole-number position reading the same however it is stored. Maps that hold only strings, missing entries or a null map must behave exactly as now.

The tracking map is declared as a raw Map, so the compiler lets a caller put anything in it. The code that reads it is much stricter: "page", "position" and "isAdResource" are each fetched and cast straight to String. The comment above those casts admits that a value of another type fails. A position is naturally an int and an ad marker is naturally a boolean, so the two most obvious ways to fill this map are the ones that blow up.

Where the failure lands makes it worse. The casts run inside the done callback, after install preparation has been kicked off and before the expandable layout is rebound. A ClassCastException there loses the event, skips the rebinding and, unless something further up catches it, probably takes the app down. The user did nothing unusual; a reporting detail has broken the visible half of the tap.

Take a map with "page" as "home", "position" as the Integer 3 and "isAdResource" as Boolean.TRUE. Today the first read succeeds, the second throws, and the logging call is never reached. With the new reading, the page stays "home", the position becomes "3", the flag becomes true, and the event goes out with those values. Swap in the string "3" and the string "true" and both versions log the same event, which is the compatibility I need.

I could narrow the field and the constructor parameter to a map of strings and let the compiler complain. That moves the work onto every place that builds this listener, and raw maps could still slip through with only a warning. Wrapping the casts in a catch would save the tap but silently drop the event, which is the data the map exists to supply. Converting at the point of reading keeps the constructor signature and the public field as they are and loses nothing, so I prefer that.

The conversion belongs in one small helper that takes a key and returns text. The important detail is null. String.valueOf on a missing entry would produce the four-letter word "null" and send it to analytics as if it were a page name. Today a missing "page" or "position" reaches the logger as a real null, and it has to stay that way, so the helper returns null early and only calls toString on a value that exists. An empty string is likewise passed through untouched.

Floating-point values deserve a special case. A map decoded from JSON commonly holds every number as a Double, so a position of 3 arrives as 3.0, and a plain toString would log "3.0" beside "3" for the same slot. I therefore print a Double or Float as a whole number when its long value equals it: 3.0 gives "3", while 2.5 remains "2.5". NaN and the infinities never equal their long value, so they fall through to toString without trouble. A string "3.0" is not touched, because strings work today and must be logged as they were written.

The ad flag can use the same helper followed by Boolean.parseBoolean. The present code tests for an empty string first and only then calls Boolean.valueOf, but parsing already returns false for both null and the empty string, so the separate branch adds nothing. "TRUE" still gives true and "yes" still gives false. A Boolean turns into "true" or "false" and parses back to itself. The TextUtils import goes with the branch, since that check is its only use in the code I am replacing and I introduce no other.

A numeric flag is a judgement call. Integer 1 becomes "1", which parses to false. I could treat any non-zero number as true, but the string "1" counts as not an ad today, and having the two disagree would be more confusing than helpful. I keep the rule that only true in some letter case, or a Boolean true, marks an ad, and I say so in the comment so that nobody has to work it out.

With the reading split out, the logging itself sits better in its own method, leaving the callback with a single call at the same point in the sequence. That preserves the order: the event is still logged before the layout is rebound, and it still does not wait for the download to start. The null-map check moves into that method as an early return, so a null map still means no logging at all. The three keys become constants, and the comment about failing casts has to go, because it would be false.

Tests should pin the arguments that reach the logger. An all-string map guards the existing behaviour, and a map with Integer 3 and Boolean.TRUE covers the new case. Missing entries should arrive as null and false, never as the word "null". Double 3.0 and 2.5 check both sides of the whole-number rule. One test should also confirm that the expandable layout is rebound after a map with mixed types, since that is the loss a user would actually see.

@@ -3,12 +3,12 @@
  * it starts install preparation through AppUtils.prepareInstall with a null event tag, logs an
  * ad-aware download event from the tracking map, and rebinds an expandable layout. When the
  * download starts, the inner callback stores the new download id on the resource and redraws the
- * button as downloading.
+ * button as downloading. Tracking values may be of any type; they are turned into text before they
+ * are logged.
  */
 package app.download.action;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 
 import app.download.model.DownloadState;
@@ -24,12 +24,18 @@
 import java.util.Map;
 
 public class DownloadExpandClickListener implements View.OnClickListener {
+    // Keys read from the tracking map.
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_AD_RESOURCE = "isAdResource";
+
     public final Context ctx;
 
     public final ResourceTO resourceTO;
 
     public final ListProgressBtn lbp;
 
+    // Values may be strings, numbers or booleans. A null map turns the download event off.
     public final Map trackParams;
 
     public final AdvExpandLayout advExpandLayout;
@@ -63,23 +69,8 @@
                     }
                 });
 
-                // Tracking keys are "page", "position" and "isAdResource". Each is cast to String,
-                // so a value of another type fails the cast. A null map skips logging entirely.
-                if (null != trackParams) {
-                    String order1Pos = (String) trackParams.get("page");
-                    String order2Pos = (String) trackParams.get("position");
-                    String adTagStr = (String) trackParams.get("isAdResource");
-                    boolean adTag;
-                    // A missing or empty "isAdResource" counts as not an ad. Otherwise
-                    // Boolean.valueOf is true only for "true" in any letter case, so "TRUE" gives
-                    // true and "yes" gives false.
-                    if (TextUtils.isEmpty(adTagStr)) {
-                        adTag = false;
-                    } else {
-                        adTag = Boolean.valueOf((String) trackParams.get("isAdResource"));
-                    }
-                    EventTracker.logAdEvent("download", order1Pos, "", order2Pos, resourceTO.getId(), resourceTO.getResourceType(), adTag);
-                }
+                // Logged without waiting for the download-start callback.
+                logDownloadEvent();
 
                 // Rebinding runs right after prepareInstall returns, not when the download-start
                 // callback fires, and it is skipped when no layout was given.
@@ -91,4 +82,37 @@
 
     }
 
+    /**
+     * Logs the download event from the tracking map. A null map skips logging entirely.
+     */
+    private void logDownloadEvent() {
+        if (null == trackParams) {
+            return;
+        }
+        String order1Pos = trackText(KEY_PAGE);
+        String order2Pos = trackText(KEY_POSITION);
+        // A missing or empty flag counts as not an ad. Otherwise only "true" in any letter case,
+        // or a Boolean true, marks one, so "yes" and 1 both give false.
+        boolean adTag = Boolean.parseBoolean(trackText(KEY_AD_RESOURCE));
+        EventTracker.logAdEvent("download", order1Pos, "", order2Pos, resourceTO.getId(), resourceTO.getResourceType(), adTag);
+    }
+
+    /**
+     * Returns a tracking value as text, or null when the key has no value. Whole floating-point
+     * numbers are written without a fraction, so 3.0 and 3 give the same text.
+     */
+    private String trackText(String key) {
+        Object value = trackParams.get(key);
+        if (null == value) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            Number number = (Number) value;
+            if (number.longValue() == number.doubleValue()) {
+                return String.valueOf(number.longValue());
+            }
+        }
+        return value.toString();
+    }
+
 }
